The OSLC tests spell out the same steps twice for refreshing a dialog from a server's registry: once for the registry that is down, and once for opening a resource by name. Only one of them explains why the resource list is emptied first. These steps should be stated and explained in one place, so the two cannot drift apart. What the tests check must stay the same.

Two places start an `OslcDialog` refresh. The case for the registry that is down and the `open` helper each run a block through `App.edt` that sets the resources to an empty array, writes a registry address into the field and fires `refreshAction`. The only difference is the address: one block uses `down + "/registry"`, the other `base + "/registry"`. The order inside the block matters, because the list has to be empty before the refresh begins. Yet only `open` says so, and the other copy leaves a reader guessing why it clears anything.

I want one small helper, `refresh`, that takes the dialog and the server's address and does exactly those three steps in a single `App.edt` call. I pass the address without the `/registry` suffix, since both callers append the same suffix today and `down` and `base` are already the natural values to hand over. Making `open` itself take a server would not work for the failing case: `open` goes on to wait for a non-empty list and then selects an entry, and a registry that is down should never deliver one.

For the same reason the waiting stays with the callers. After the failing refresh the test waits for the registry field to be enabled again, while `open` waits for `getResources(dialog).length > 0`. These are different conditions, and folding either into the helper would force a flag or a third parameter for no gain. The helper therefore only starts the refresh and returns, and its comment should say that. The present comment about emptying the list refers to "the wait below", which would be wrong inside a helper that has no wait, so I reword it to say that a non-empty list seen later comes from this refresh.

The values work out the same on both paths. With `down` ending in `/oslc`, the field gets that address followed by `/registry` under the present lines, and `refresh(dialog, down)` builds the identical string. For `open(dialog, "sync")` the field gets `base + "/registry"` now and still does when `open` calls `refresh(dialog, base)`. In both cases the resources are an empty array at the moment `refreshAction` fires, and the three steps still share one turn on the event thread, so nothing can slip in between them.

No new test is needed, because the helper is test code and both of its uses exercise it. What has to hold is that the failing case still waits for the field to be enabled with its 30000 limit, and that `open` still waits for a list before it looks for the name. Those waits are left as they are. The helper declares `throws Exception` as `open` does, so the callers need no extra handling, and no import changes.

@@ -160,11 +160,7 @@
 		String down = "http://localhost:" + freePort() + "/oslc";
 		OslcDialog dialog = inspector.modelDialog;
 		// A registry that is down: the dialog comes back and a later refresh runs again.
-		App.edt(() -> {
-			OslcDialog.setResources(dialog, new AuthoredVersionedResource[0]);
-			OslcDialog.getRegistryText(dialog).setText(down + "/registry");
-			dialog.refreshAction.actionPerformed(null);
-		});
+		refresh(dialog, down);
 		// The registry field is enabled again once the failed refresh ends, which shows the dialog
 		// did not hang; open then refreshes against the working server.
 		App.waitFor(() -> OslcDialog.getRegistryText(dialog).isEnabled(), 30000);
@@ -178,15 +174,23 @@
 		assertTrue(answerMessage().contains("Could not open model from OSLC provider"));
 	}
 
+	/**
+	 * Starts a refresh of the dialog from the registry of the given server. It does not wait for
+	 * the result, since callers differ in what they expect of it.
+	 */
+	private static void refresh(OslcDialog dialog, String server) throws Exception {
+		App.edt(() -> {
+			// The resources are emptied first, so a list that is not empty afterwards was delivered
+			// by this refresh.
+			OslcDialog.setResources(dialog, new AuthoredVersionedResource[0]);
+			OslcDialog.getRegistryText(dialog).setText(server + "/registry");
+			dialog.refreshAction.actionPerformed(null);
+		});
+	}
+
 	/** Loads the dialog's resources from the stand-in, selects one by name and opens it. */
 	private static void open(OslcDialog dialog, String name) throws Exception {
-		App.edt(() -> {
-			// The resources are emptied first, so the wait below ends only after this refresh has
-			// delivered a list.
-			OslcDialog.setResources(dialog, new AuthoredVersionedResource[0]);
-			OslcDialog.getRegistryText(dialog).setText(base + "/registry");
-			dialog.refreshAction.actionPerformed(null);
-		});
+		refresh(dialog, base);
 		App.waitFor(() -> OslcDialog.getResources(dialog).length > 0, 30000);
 		App.edt(() -> {
 			AuthoredVersionedResource[] resources = OslcDialog.getResources(dialog);
